When the user removes the app's task from the recent apps, the call keeps running behind its foreground notification, and an app using TalkCallService cannot ask for anything else. Some apps treat their call screen as the call itself, so a user who swipes it away expects to have hung up, yet the line stays open. Let whoever builds the service's start intent choose that removing the task ends the call, in the same way as hanging up from the notification. The choice must be optional. Without it, the call must continue after task removal exactly as it does today.

TalkCallService gets the values it is started with for a call from the intent that intent() builds, and the call's state from talkCallInteractor. Today that intent carries two extras, EXTRA_DIGITAL_LINE and EXTRA_RECORDING_CONSENT_ANSWER. The header comment lists two ways for the service to finish with a call: the state collection sees a state for which isOver() is true, or the hang-up receiver ends the call through the interactor. Removal of the app's task is not among them, and no extra lets the caller say what should happen then.

The cause is in how Android treats a started service. When the user swipes the task away, the platform calls onTaskRemoved on the running service, and the base implementation does nothing. A service in the foreground normally carries on after that, which is right for many calls, because the user can leave the app and keep talking. It is wrong for an app whose call screen stands for the call: the screen is gone, but the conversation is still open until the user finds the notification.

Both behaviours are legitimate, so I make this a choice and keep the current one as the default. The natural place for the choice is intent(), since the other per-call values already travel through it. I add a fourth parameter, endCallOnTaskRemoved, with the default value false. TalkCallStarter calls intent() with a context, a digital line and a consent answer, and that call still compiles and still gets a call that outlives its task. The only difference in its intent is one more extra holding false.

The value has to be remembered between two callbacks. onTaskRemoved does receive an intent, but it is the root intent of the removed task, not the one that started the service, so looking for the extra there would find nothing. I therefore read the extra in onStartCommand and keep it in a private field. I read it after the check for a missing line, because a start without a line only calls stopSelf() and returns, and it should not alter the choice made for a call. The field needs no synchronisation, since the platform delivers both callbacks on the main thread.

In onTaskRemoved I call talkCallInteractor.endCall() and nothing that stops the service directly. Calling stopSelf() there looks tempting, but it could bring onDestroy forward, before the collection has seen the end of the call. In that case activeCallChecker.isCallActive might still be true, and onDestroy would keep the call component although the user is done with it. Ending the call through the interactor lets the existing sequence run: a state that is over arrives, isCallActive is cleared, and the service stops.

Another option would be to send the ACTION_HANG_UP broadcast from onTaskRemoved and let the hang-up receiver react. That would reach the same interactor through a detour, and the end of the call would depend on a broadcast being delivered just after the task has gone. The service already holds the interactor, so a direct call is simpler and takes effect at once.

Take a start with intent(context, "support", null). Under the present code the intent has the line "support" and a null consent answer, and removing the task leaves the call running. Under the new code the same arguments also store false, the field becomes false, and onTaskRemoved only calls its super method, so the call still goes on. With intent(context, "support", null, true), the field becomes true, and removing the task calls endCall() once. There is no way to express that second request today.

A few edge cases need a defined answer. An intent that lacks the extra reads as false, because getBooleanExtra gets false as its default. If the service is started again with a line, the latest intent decides, and the documentation of intent() says so. If the task is removed in the short time between the end of the call and onDestroy, endCall() may reach a call that is already over. A late tap on the notification's hang-up action can probably do the same, so I expect the interactor to tolerate it, but that should be checked.

One condition lies in the manifest. If the service were declared with stopWithTask set to true, the platform would stop it on task removal without calling onTaskRemoved, and the option would have no effect. The present comments describe a call kept in the foreground until it ends, so the attribute is probably unset, but it is worth confirming. The header comment also has to change, because it sums up what onStartCommand reads and how a call can end.

Tests should start the service with a line and a fake interactor, then invoke onTaskRemoved. With the option set to true, endCall() must be called exactly once. With the argument omitted, it must never be called. A third test should start the service with true and then with false, and expect no call to endCall(). A last one should check that onTaskRemoved does not stop the service by itself while the fake interactor's state is not yet over.

@@ -1,12 +1,13 @@
 /*
- * Runs a foreground service for the call in progress. onStartCommand reads the digital line and
- * the optional recording consent answer from the intent built by intent(). It posts a Loading
- * notification with a content intent and a hang-up intent, then collects talkCallInteractor.state
- * on the main scope. Each state for which isOver() is false refreshes the notification; the first
- * state for which it is true clears activeCallChecker.isCallActive and stops the service. The
- * hang-up receiver registered in onCreate ends the call through the interactor. onDestroy stops
- * both the receiver and the collection, then releases the call component only when no call is
- * marked active.
+ * Runs a foreground service for the call in progress. onStartCommand reads the digital line, the
+ * optional recording consent answer and the choice to end the call on task removal from the intent
+ * built by intent(). It posts a Loading notification with a content intent and a hang-up intent,
+ * then collects talkCallInteractor.state on the main scope. Each state for which isOver() is false
+ * refreshes the notification; the first state for which it is true clears
+ * activeCallChecker.isCallActive and stops the service. The hang-up receiver registered in onCreate
+ * ends the call through the interactor. onTaskRemoved ends it the same way if the intent asked for
+ * that; otherwise the call outlives its task. onDestroy stops both the receiver and the collection,
+ * then releases the call component only when no call is marked active.
  */
 package zendesk.talk.android.internal.call.service
 
@@ -55,6 +56,12 @@
     private val scope = MainScope()
 
     /**
+     * Whether removing the app's task ends the call. It holds the value from the latest start
+     * intent that had a line, and is false until such an intent arrives.
+     */
+    private var endCallOnTaskRemoved = false
+
+    /**
      * Reacts to broadcasts with ACTION_HANG_UP, the same action handed to the notification's
      * hang-up pending intent.
      */
@@ -87,6 +94,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // Kept in a field, because onTaskRemoved receives the root intent of the removed task and
+        // not this one. Without the extra, the call goes on after the task is removed.
+        endCallOnTaskRemoved = intent.getBooleanExtra(EXTRA_END_CALL_ON_TASK_REMOVED, false)
         // The content intent is built from the same line and consent answer that the service was
         // started with.
         val contentIntent = pendingIntentFactory.create(digitalLine, intent.serializable(EXTRA_RECORDING_CONSENT_ANSWER))
@@ -121,6 +131,19 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Called when the user removes the app's task, for example by swiping it away in the recent
+     * apps. The foreground service survives that, so the call goes on unless the start intent asked
+     * for it to end.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        // Only the call is ended here, as the hang-up receiver does it. The collector stops the
+        // service once it sees that the call is over, so isCallActive is cleared before onDestroy
+        // decides whether to release the call component.
+        if (endCallOnTaskRemoved) talkCallInteractor.endCall()
+        super.onTaskRemoved(rootIntent)
+    }
+
     override fun onDestroy() {
         // Undoes the registration made in onCreate.
         unregisterReceiver(hangUpReceiver)
@@ -134,15 +157,26 @@
     companion object {
         private const val EXTRA_DIGITAL_LINE = "zendesk.talk.android.DIGITAL_LINE"
         private const val EXTRA_RECORDING_CONSENT_ANSWER = "zendesk.talk.android.RECORDING_CONSENT_ANSWER"
+        private const val EXTRA_END_CALL_ON_TASK_REMOVED = "zendesk.talk.android.END_CALL_ON_TASK_REMOVED"
         private const val ACTION_HANG_UP = "zendesk.talk.android.HANG_UP"
 
         /**
          * The consent answer may be null; onStartCommand passes it through unchanged to the
          * content intent.
+         *
+         * If [endCallOnTaskRemoved] is true, the call ends when the user removes the app's task
+         * while the service is running. By default it is false, and the call goes on in the
+         * foreground without the task. If the service is started again, the latest intent decides.
          */
-        fun intent(context: Context, digitalLine: String, recordingConsentAnswer: RecordingConsentAnswer?): Intent =
+        fun intent(
+            context: Context,
+            digitalLine: String,
+            recordingConsentAnswer: RecordingConsentAnswer?,
+            endCallOnTaskRemoved: Boolean = false
+        ): Intent =
             Intent(context, TalkCallService::class.java)
                 .putExtra(EXTRA_DIGITAL_LINE, digitalLine)
                 .putExtra(EXTRA_RECORDING_CONSENT_ANSWER, recordingConsentAnswer)
+                .putExtra(EXTRA_END_CALL_ON_TASK_REMOVED, endCallOnTaskRemoved)
     }
 }
